When the home screen receives a new set of banners, parts of the previous set can stay active. If a cover with several banners is followed by one with a single banner or none, the old carousel is never stopped and keeps working on a pager that no longer holds its pages. The tab indicator also stays wired up from every earlier cover, so its listeners pile up on the same views. Each new cover should completely replace the previous one, whatever its banner count. What the user sees for any single cover should stay as it is.

In mode 0 every `HomeDataCover` that reaches `accept` rebuilds the banner area: the pager gets a new adapter, a `TabLayoutMediator` is attached, and a `BannerCarousel` is started if there are at least two banners. The consumer is handed to `bindSubject` together with `viewModel.homeData`, so one instance probably sees several covers during the life of the view. The code therefore has to handle replacement as well as the first fill, and it does that only in part.

The first gap is the carousel. The only call to `disposable.dispose()` sits inside the branch guarded by `(banners?.size ?: 0) > 1`, so the old carousel is stopped only when a new one is about to take its place. When the new cover has one banner, an empty list or null, control goes to the `else` branch, which hides the tabs and does nothing else. The `BannerCarousel` held in `fragment.selectedKey` was built with the same pager and the earlier banner list, and it probably goes on turning pages on its own schedule.

The second gap is the mediator. `TabLayoutMediator(tabLayout, viewPager, TabStrategy(13)).attach()` runs for every cover, and the instance is dropped straight away, so nobody can detach it later. Each `attach` registers a page change callback on the pager and a selection listener on the tab layout, and only `detach` on that same instance takes them off again. Assigning a new adapter to the pager does not remove them.

Take a cover with three banners followed by a cover with one. Today the first cover stores a carousel, and the second evaluates `1 > 1`, gets false, and leaves that carousel undisposed behind hidden tabs. With the change, the carousel is disposed before the size is looked at, and the tabs are then hidden as before. Now take a cover with three banners followed by one with four. Today the carousel is swapped correctly, but two mediators are attached to the same views, and a third such cover makes it three. With the change exactly one mediator is attached after each of these covers.

The obvious small fix would be to copy the dispose call into the `else` branch. That would repair the carousel but keep the cleanup tied to the banner count, which is the cause of the fault, and it would do nothing for the mediator. I prefer one private function, `releasePreviousBanners`, that runs unconditionally before the new adapter is built. The `if` then decides only what to start, never what to stop. Skipping the mediator for covers with fewer than two banners is another option, but listeners would still accumulate across larger covers, so I leave attachment unconditional.

The mediator needs somewhere to live between emissions, and a private nullable property on the consumer is enough, because the mediator is created here and nothing else needs it. The carousel is different: it is already stored on the fragment, and an earlier consumer for the same fragment may have started it. I therefore keep looking it up through `fragment.selectedKey` with the same safe cast, so a value of another type there is still ignored.

I do not clear `fragment.selectedKey` after disposing the carousel. Its declared type may not accept null, and other code in the fragment might read it, so that would need checking first. The cost is that a disposed carousel can stay referenced until the next cover with several banners, and that it may be disposed again in the meantime. Disposing an Rx disposable twice is harmless by contract, so two single-banner covers in a row are safe. On the first cover the mediator property is null and the safe call skips it.

Order matters in two places. The cleanup comes after the item and the fragment's binding have been cast, so a wrong item type still throws `ClassCastException` and does not tear down banners that are working. It also comes before the pager receives its new adapter, so the old mediator is taken off while its adapter is still the one in use. The opening comment ties the indicator to covers with two or more banners, although attachment happens for all of them, so I reword it to separate attaching the indicator from showing it and to mention the replacement.

A test should send a three-banner cover and then, in separate cases, a one-banner, an empty and a null cover through the same consumer, and check each time that the first carousel's `disposable` is disposed. Another should send several multi-banner covers and check that one tab selection leads to one reaction from the pager's side instead of one per cover. A single three-banner cover should still leave a running carousel and visible tabs.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Rx emissions for the home screen in one of two modes fixed by `type`. In mode 0 it
  * takes a `HomeDataCover` and fills the banner pager with one page per banner, or a single empty
- * page. It attaches the tab indicator and starts a new `BannerCarousel` only when there are two or
- * more banners. In every other mode it takes a String and hands it to `SwitchRunnable` on the
- * activity's UI thread.
+ * page. Each cover replaces the one before it: the running `BannerCarousel` is stopped and the old
+ * tab indicator is detached first, however many banners the new cover has. The tab indicator is
+ * then attached again for every cover, but it is shown, and a new `BannerCarousel` is started, only
+ * when there are two or more banners. In every other mode it takes a String and hands it to
+ * `SwitchRunnable` on the activity's UI thread.
  */
 package app.ui3
 
@@ -25,6 +27,12 @@
 {
 
     /**
+     * Links the tabs to the pager for the latest cover. It is kept so that the next cover can
+     * detach it; null until the first cover arrives.
+     */
+    private var bannerTabMediator: TabLayoutMediator? = null
+
+    /**
      * Argument order picks the mode: (fragment, binding) builds the String mode 1.
      */
     constructor(fragment: BetTabsFragment, binding: HomeBinding) : this(fragment, binding, 1)
@@ -35,6 +43,9 @@
 
     /**
      * A wrong item type for the mode throws ClassCastException from the cast in that branch.
+     *
+     * In mode 0 this can be called any number of times: each cover fully replaces the previous
+     * one, including its carousel and its tab listeners.
      */
     override fun accept(t: Any) {
         when (type) {
@@ -46,6 +57,10 @@
                 val banners = cover.banners
 
                 val binding = fragment.binding as HomeBinding
+
+                // Whatever the previous cover started has to stop before the pager changes, also
+                // when the new cover has a single banner or none.
+                releasePreviousBanners()
 
                 val tabLayout = binding.tabLayout
 
@@ -63,11 +78,13 @@
                         this.addPage(EmptyPage(0))
                     }
                     viewPager.adapter = this
-                    TabLayoutMediator(tabLayout, viewPager, TabStrategy(13)).attach()
-                    // With 3 banners this starts a carousel; with 1, 0 or null it hides the tabs
-                    // instead.
+                    // Remembered so that the next cover can detach it again.
+                    bannerTabMediator = TabLayoutMediator(tabLayout, viewPager, TabStrategy(13)).also {
+                        it.attach()
+                    }
+                    // With 3 banners this starts a carousel; with 1, 0 or null it only hides the
+                    // tabs, because the previous carousel has already been stopped above.
                     if ((banners?.size ?: 0) > 1) {
-                        (fragment.selectedKey as? BannerCarousel)?.run { disposable.dispose() }
                         fragment.selectedKey = BannerCarousel(viewPager, banners, fragment.disposeBag)
                         tabLayout.isVisible = true
                     } else {
@@ -83,4 +100,19 @@
         }
     }
 
+    /**
+     * Stops the carousel and detaches the tab mediator that the previous cover left active.
+     *
+     * The carousel is looked up on the fragment because an earlier consumer of the same fragment
+     * may have started it. The reference stays there after the disposal; disposing it again on a
+     * later cover has no effect.
+     */
+    private fun releasePreviousBanners() {
+        (fragment.selectedKey as? BannerCarousel)?.run { disposable.dispose() }
+        // An attached mediator keeps its own listeners on the tabs and the pager until it is
+        // detached; a new adapter on the pager does not remove them.
+        bannerTabMediator?.detach()
+        bannerTabMediator = null
+    }
+
 }
